The Security page of a WTC local Tuxedo domain has three pass phrase fields, each with a confirmation field. Pass phrase fields are normally shown empty, so an administrator who only wants to change, say, the trust keystore pass phrase must type all three pairs again. If a pair is left empty, saving probably writes that empty value over the stored pass phrase. Leaving both fields of a pair empty should mean "keep the current pass phrase". A pair with a value in only one field must still be rejected as a mismatch.

Today `update` runs the same match check on three pairs of fields: private key, identity keystore and trust keystore pass phrase. The checks feed one `PropertyExceptions`, which is thrown if it holds anything. Otherwise `MBeanUtils.updateProperties` copies the form bean onto the `WTCLocalTuxDomMBean`. Two empty fields count as a match, or at least they are not a mismatch of differing values. So a pair left blank passes validation, and its empty pass phrase probably reaches the MBean along with everything else. There is no way to save one pass phrase without retyping the other two, and an administrator who does not know this silently clears keystore secrets.

The fix belongs in the gap between validation and the copy. Once I know every pair matched, I look at each pair. If both the pass phrase and its confirmation are empty, I set that pass phrase on the form bean to the value the MBean holds now. `updateProperties` then writes back what was already there. I refill the form bean rather than restore the MBean after the copy for two reasons. It keeps a single write path through `updateProperties`, and it avoids a moment where the MBean briefly holds an empty pass phrase. Struts fills the nested `wtcLocalTuxDomSecurity` bean through its setters, so `setPrivateKeyPassPhrase` and its siblings should exist. The matching getters on the MBean come from the WebLogic configuration interface the file already casts to.

I also considered putting the "keep" decision inside the validation step, for example by skipping `validatePasswordsMatch` for blank pairs. But validation only collects errors, and mixing value substitution into it would make the comment about gathering all mismatches at once less true. The substitution has to run only after the throw, so that a rejected submit changes nothing, and it belongs right before the copy.

For the blank test I add two small private helpers. One says whether a single value is null or of length zero. The other says whether both values of a pair are blank. I deliberately do not trim. A pass phrase made of spaces is unusual but legal, and treating it as "keep" would quietly discard what the user typed. The check needs both fields blank, not just the pass phrase. A pair with an empty pass phrase but a filled confirmation is still a mismatch, so `validatePasswordsMatch` rejects it before my code runs, as it does today.

A worked example. Suppose the MBean's trust keystore pass phrase is currently "tuxKey1". The user enters "abc" in both private key fields and "abc" in both identity fields, and leaves both trust fields empty. Today validation passes and the trust pass phrase probably becomes empty on the MBean. With the change, validation still passes. The trust pair is seen as blank, the bean's trust pass phrase is set to "tuxKey1", and the MBean keeps "tuxKey1" while the other two become "abc". Now take a trust pass phrase of "" with a confirmation of "x". Today and after the change alike, a mismatch is collected, the whole `PropertyExceptions` is thrown, and the MBean is untouched.

There are edge cases. If the MBean holds no pass phrase, its getter may return null. The bean then carries null into the copy, which amounts to leaving that property unset, as before. A side effect is that the form can no longer clear a pass phrase: a blank pair always means "keep". That matches how such pages usually behave, but it is a change users will notice, and the header comment has to say so. The comment above `updateProperties` also has to describe the refill. The confirmation fields do not need refilling, because they probably have no counterpart on the MBean.

A test should check four cases. A fully blank pair leaves the stored pass phrase unchanged. A filled pair still replaces it. A half-filled pair still raises the mismatch and leaves the MBean untouched. A whitespace-only pair is stored as typed rather than treated as blank.

@@ -2,7 +2,9 @@
  * Saves the Security settings of a WTC local Tuxedo domain only after the private key, identity
  * keystore and trust keystore pass phrases each match their confirm fields. Mismatches are
  * gathered into one PropertyExceptions and thrown together, so the MBean is changed only when all
- * three pairs match.
+ * three pairs match. A pair whose pass phrase and confirm fields are both left empty keeps the
+ * pass phrase currently stored on the MBean instead of clearing it, so one pass phrase can be
+ * changed without retyping the others.
  */
 package com.bea.console.actions.wtc.localtuxdom;
 
@@ -55,8 +57,39 @@
 			throw propertyExceptions;
 		}
 
-		// Reached only when all three pairs matched.
+		// Reached only when all three pairs matched. A pair left blank in both fields means "keep
+		// the current pass phrase", so the form is refilled from the MBean for that pair before the
+		// properties are copied, instead of overwriting the stored value with an empty one.
+		if (isBlankPair(wtcLocalTuxDomSecurityBean.getPrivateKeyPassPhrase(),
+				wtcLocalTuxDomSecurityBean.getConfirmPrivateKeyPassPhrase())) {
+			wtcLocalTuxDomSecurityBean.setPrivateKeyPassPhrase(
+					wtcLocalTuxDomMBean.getPrivateKeyPassPhrase());
+		}
+		if (isBlankPair(wtcLocalTuxDomSecurityBean.getIdentityKeyStorePassPhrase(),
+				wtcLocalTuxDomSecurityBean.getConfirmIdentityKeyStorePassPhrase())) {
+			wtcLocalTuxDomSecurityBean.setIdentityKeyStorePassPhrase(
+					wtcLocalTuxDomMBean.getIdentityKeyStorePassPhrase());
+		}
+		if (isBlankPair(wtcLocalTuxDomSecurityBean.getTrustKeyStorePassPhrase(),
+				wtcLocalTuxDomSecurityBean.getConfirmTrustKeyStorePassPhrase())) {
+			wtcLocalTuxDomSecurityBean.setTrustKeyStorePassPhrase(
+					wtcLocalTuxDomMBean.getTrustKeyStorePassPhrase());
+		}
+
 		MBeanUtils.updateProperties(wtcLocalTuxDomMBean,
 				wtcLocalTuxDomSecurityBean, mapping.getName());
 	}
+
+	/**
+	 * Returns true when both the pass phrase and its confirmation were left empty, which this page
+	 * treats as a request to keep the pass phrase already stored on the MBean.
+	 */
+	private static boolean isBlankPair(String passPhrase, String confirmPassPhrase) {
+		return isBlank(passPhrase) && isBlank(confirmPassPhrase);
+	}
+
+	// Whitespace is not trimmed: a pass phrase of spaces is a value the user typed, not a blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
